The level grid always opens at the first level, even for a player who has unlocked dozens or hundreds of levels. Returning from a level means scrolling through everything already finished just to reach the level being worked on. The grid should open with the player's highest unlocked level already in view.

A player who has only the first level, or no progress, should still see the grid from the top. The starting point must stay inside the levels that really exist, even when the level list is shorter than the 500 places the grid is sized for.

Each time the view is created, the fragment builds a fresh grid. It copies the first 500 entries of level_list into data, wraps them in a ColoredArrayAdapter, and sets that adapter and an ItemClickListener on the GridView. Nothing sets a position after that, so the grid always starts at index 0. The fragment already knows how far the player has got, because it reads bestScore from AppUtils.getMaxUnlockedIndex just above. That value is never used to position the grid.

Elsewhere in the program, ItemClickListener treats any position less than or equal to bestScore as playable and computes the next level to unlock as bestScore + 1. ColoredArrayAdapter also reads bestScore, probably to colour locked and unlocked cells. So bestScore is the index of the furthest level the player can open, and that is the natural place to start the grid.

The simplest fix is to call listView.setSelection with that index once the adapter is set. A GridView honours setSelection before its first layout: it stores the position and applies it when it lays out. Because the view is rebuilt on every visit, there is no saved scroll state to fight with. Coming back after finishing a level picks up the new bestScore automatically.

I thought about posting the call to run after layout, or using smoothScrollToPosition. Posting adds a callback that could run after the player has already left the screen. Smooth scrolling would animate across hundreds of rows on every visit. A plain setSelection done while the view is created has neither problem.

The position needs clamping, and that is why I want a small helper, getStartPosition, rather than passing bestScore straight through. data always has length 500, because Arrays.copyOfRange pads with null when level_list is shorter, as the existing comment says. If level_list has 300 entries, indices 300 to 499 are null, and landing on them would show empty cells, or worse, depending on how the adapter treats null. The helper walks back from the end of data past trailing nulls to find the last real level. It caps bestScore there and floors it at 0, in case getMaxUnlockedIndex ever returns something negative. If data were empty, the cap would be -1, and the floor still brings the result back to 0. When the result is 0, I skip setSelection entirely, so a new player sees exactly what they see today.

Some worked values. With a full level_list and bestScore 37, the grid currently opens at index 0. After the change it opens with index 37 in the first visible row. The next level to buy, index 38 per ItemClickListener's bestScore + 1, is the following cell, so it is on screen too. With bestScore 0, the helper returns 0, no selection is made, and the grid opens at the top as before. With level_list holding 300 entries and bestScore 400, data[299] is the last non-null entry, so the grid opens at 299 instead of a padded empty slot. With a full list and bestScore 620, the cap is 499.

Nothing callers rely on changes. The public fields dialog, score, bestScore, title and coins keep their names and values. ColoredArrayAdapter and ItemClickListener still read bestScore and coins exactly as before, and ButtonClickListener's cast is unaffected. The score text still reads "score : 500", the copied range is still 0 to 500, and the listeners are attached in the same order, with setSelection only afterwards. The new helper is private, so no other class can come to depend on it.

Some comments need updating to stay true. The header comment says the fragment fills a grid from level_list but says nothing about where it starts, so it should mention the scroll. The comment on the copyOfRange call explains the null padding. It should now say that the start position never lands on those padded entries, since the helper depends on that padding. A short note by the bestScore assignment helps too, so nobody later removes or reorders that read without realising it now drives the grid position.

I am deliberately not changing the hard-coded 500 or the "37 : 500" score text, even though both assume the list has exactly 500 levels. That is a separate question about how many levels exist, and changing it would alter what the header shows. Here the aim is only where the grid opens.

A test should pin down getStartPosition's clamping: bestScore 0 gives 0, bestScore 37 gives 37 on a full array, a negative bestScore gives 0, and a bestScore beyond the last non-null entry gives that entry's index. The case of an array padded with trailing nulls matters most. On a device, it is worth checking that a player with bestScore around 100 sees that level's cell at the top of the grid on entry, and again after returning from a level.

@@ -2,7 +2,9 @@
  * Builds the level selection screen each time its view is created. It records this screen in the
  * gk_main preferences, restyles the host activity's shared background and header, starts ad
  * loading, and fills the header's score and coin texts. It then fills a grid from the first 500
- * entries of the level_list resource. Taps on grid items go to ItemClickListener and the back
+ * entries of the level_list resource and opens it at the highest unlocked level, so a returning
+ * player does not scroll past every finished level. Taps on grid items go to ItemClickListener
+ * and the back
  * button goes to ButtonClickListener, both holding this fragment.
  */
 package app.fragments;
@@ -74,6 +76,8 @@
         // shows as "37 : 500".
         scoreTextView.setText(Integer.toString(score) + " : 500");
 
+        // Besides feeding the adapter and the item listener, this decides where the grid opens;
+        // see getStartPosition.
         bestScore = AppUtils.getMaxUnlockedIndex(getHostActivity());
 
         coins = AppUtils.getCoins(getHostActivity());
@@ -87,7 +91,7 @@
 
         // Only indices 0 to 499 are kept. If level_list has fewer than 500 entries,
         // Arrays.copyOfRange fills the rest with null, and any entries from index 500 on are never
-        // shown.
+        // shown. getStartPosition never opens the grid on one of those null entries.
         String[] data = Arrays.copyOfRange(fullData, 0, 500);
 
 
@@ -104,7 +108,35 @@
         // activity's header rather than from this fragment's own view.
         listView.setOnItemClickListener(new ItemClickListener(this, 0, text));
 
+        // Opens the grid at the player's progress instead of at the first level. A player with
+        // no progress still starts at the top.
+        int startPosition = getStartPosition(data);
+        if (startPosition > 0) {
+            listView.setSelection(startPosition);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the grid position to open the level list at: the highest unlocked level (bestScore).
+     * The result is kept between 0 and the last non-null entry of data, because
+     * Arrays.copyOfRange pads data with null when level_list is shorter than the copied range.
+     */
+    private int getStartPosition(String[] data) {
+        int lastLevel = data.length - 1;
+        while (lastLevel > 0 && data[lastLevel] == null) {
+            lastLevel--;
+        }
+
+        int position = bestScore;
+        if (position > lastLevel) {
+            position = lastLevel;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
 
